The related-photos view shows every recommend entry a PhotosBean carries. A layout that has room for only a fixed number of cells, such as one or two grid rows, cannot cap the list, so it depends on whatever the server happens to send. Screens should be able to set how many recommendations appear. Screens that set nothing should still show every entry, as they do today.

Today `getCount` returns `photosBean.recommend.size()` whenever the bean and its list are non-null, and 0 otherwise. That count is the only thing deciding how many cells the adapter produces. `getView` and `getItem` simply index into `photosBean.recommend` by position. The number of cells therefore follows the length of the list exactly. A host screen has no way to say "show at most N". The only alternative is to copy and trim the bean's list before calling `setData`, which mutates or duplicates model data just to serve a display concern.

The natural place for a cap is the adapter itself, because `getCount` is the gate that all other methods sit behind. If `getCount` reports a smaller number, the list or grid never asks `getView` or `getItem` for positions beyond it. Those methods need no change. I add an int field for the maximum, defaulting to 0, and a setter that stores it and calls `notifyDataSetChanged()`, the same way `setData` refreshes. A cap can then be applied before or after data arrives, in either order. I prefer this to trimming inside `setData`, because trimming would discard entries from the caller's bean. It would also make later changes to the cap unable to restore hidden entries.

The rule is that a value of 0 or less means "no limit". With that rule the default leaves current behaviour untouched. The fragment that builds the adapter with `new PhotoRecommendAdapter(getContext(), this)` and calls `setData(photos)` never sets a cap, so it keeps seeing every entry. When the cap is positive and smaller than the list size, `getCount` returns the cap. Otherwise it returns the size, so a cap larger than the list never invents positions. The null branch still returns 0, and its comment about protecting `getItem` and `getView` stays true. I extend it to mention the cap. Positions handed to `getView` remain in `0..getCount()-1`, which is always inside the list.

Examples with a recommend list of 9 entries: today `getCount` gives 9. With no cap set (0) it still gives 9. With a cap of 6 it gives 6, and only the first six NewsDetail entries are bound. With a list of 4 entries and a cap of 6 it gives 4. With a null bean it gives 0 regardless of the cap. A negative cap such as -1 behaves like 0 and shows all 9.

A test should pin down four things. First, the default shows the full size. Second, a positive cap below the size truncates to the cap. Third, a cap above the size leaves the size. Fourth, a cap of 0 or below means unlimited. It should also check that setting the cap on an adapter with no data keeps the count at 0, and that clicking a cell still reports the NewsDetail at that same position.

@@ -23,6 +23,8 @@
     private RecommendClickListener listener;
     private PhotosBean photosBean;
     private Context context;
+    // Upper bound on shown cells; 0 or less means every recommend entry is shown.
+    private int maxCount = 0;
 
     /**
      * Holds the cell's child views so a recycled row skips the findViewById lookups.
@@ -51,11 +53,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many recommend cells are shown, keeping the first entries of the list.
+     * A value of 0 or less removes the limit so every entry is shown.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Returning 0 without data keeps getItem and getView from ever reading a null bean.
+        // A positive maxCount trims the count, so positions past it are never requested.
         if(photosBean != null && photosBean.recommend != null){
-            return photosBean.recommend.size();
+            int size = photosBean.recommend.size();
+            if(maxCount > 0 && size > maxCount){
+                return maxCount;
+            }
+            return size;
         }
         return 0;
     }
